The scroll threshold that the cart body is bound with is always twice the screen height. Whoever creates this callback cannot ask for a shorter distance, or for a longer one on a cart whose next page should be requested sooner. Let the creator choose the threshold as a whole number of screen heights. Creators that choose nothing must keep today's two screens. A zero or negative number makes no sense as a distance and should be rejected when the callback is created, not at the first render.

The callback binds `rootView` to `fragment.pager` through `bindScrollView`, and the threshold it passes is `ScreenHelper.getScreenHeight() * 2`. The 2 is a literal inside the coroutine, while the constructor takes only `fragment` and `mutex`, so the distance cannot be varied without changing this class. The threshold probably decides how far from the end of the list the pager asks for more data. That makes it a tuning value that can reasonably differ between carts, and the creator of the callback is the one who knows which cart it is building.

I add a third constructor parameter, `thresholdScreens`, with a default of 2 held in a named constant. Counting in screen heights keeps the present unit, so the value still scales with the device. A threshold in pixels would force each creator to call `ScreenHelper` and repeat the multiplication. It would also fix the height at construction, whereas the present lines read it each time the view is bound, and I want to keep that. Putting the number in the pair is no better, because the pair describes one render and the distance is a property of the screen setup.

The parameter is an `Int`. The present factor is an `Int` literal, so the product keeps exactly the type that `bindScrollView` accepts today. A fractional factor would allow one and a half screens, but it would need rounding and a conversion, and nothing here calls for that precision. Because the parameter comes last and has a default, Kotlin code that constructs the callback with a fragment and a mutex still compiles and gets the same threshold. I still have to check that no Java code constructs it, since Java does not see Kotlin default arguments, though that is unlikely for an internal class.

On a 2400-pixel screen the present lines always pass 4800. Under the new lines, a callback created without the option computes 2400 times 2 and also passes 4800. One created with `thresholdScreens = 1` passes 2400, and one created with 3 passes 7200. A creator that passes 0 gets an `IllegalArgumentException` whose message contains the rejected value, so no callback exists that could bind a threshold of zero.

I place that check in an `init` block because the alternative is worse. If it sat next to `bindScrollView`, the exception would surface inside the launched coroutine, after `fragment.render` has already run, and far from the code that chose the number. Clamping a bad value to 1 would hide the mistake. I set no upper limit, because nothing in these lines suggests where one should lie. The comment above the binding call states that the threshold is twice the screen height, which is no longer true in general, so it has to describe the factor and give 4800 as the default case.

A test should pin down the default first: with a known screen height, a callback built from two arguments binds twice that height. A second case should pass another count, such as 3, and expect three times the height, which proves that the option reaches the binding. The last cases should construct the callback with 0 and with -1 and expect the exception at once, without invoking the callback. The value 1 deserves a case too, as the smallest count that is accepted.

@@ -14,10 +14,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * @param fragment the cart fragment that is rendered and whose body view is bound.
+ * @param mutex the lock that makes renders run one after another.
+ * @param thresholdScreens the scroll threshold of the body view, counted in screen heights. The
+ * height is read each time the view is bound. Must be at least 1.
+ * @throws IllegalArgumentException if [thresholdScreens] is zero or negative.
+ */
 internal class InitViewObservableCallback(
     private val fragment: LokiCartFragment,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    private val thresholdScreens: Int = DEFAULT_THRESHOLD_SCREENS
 ) : (Pair<String?, Boolean?>) -> Unit {
+
+        init {
+            // Checked here so that a bad value fails where it is chosen, not in a later render.
+            require(thresholdScreens > 0) {
+                "thresholdScreens must be positive, was $thresholdScreens"
+            }
+        }
 
         override fun invoke(pair: Pair<String?, Boolean?>) {
             fragment.pager.reportDataEnd()
@@ -31,10 +46,11 @@
                                 isSilent = pair.second ?: false
                             )
                     val rootView = fragment.lokiContext.container.findViewById<View>(R.id.loki_component_body)
-                    // The threshold is twice the screen height, so a 2400-pixel screen gives 4800.
+                    // The threshold is thresholdScreens times the screen height. With the default
+                    // of 2, a 2400-pixel screen gives 4800.
                     fragment.binding.scrollAwareView.bindScrollView(
                                         scrollView = rootView,
-                                        threshold = ScreenHelper.getScreenHeight() * 2,
+                                        threshold = ScreenHelper.getScreenHeight() * thresholdScreens,
                                         pager = fragment.pager
                                     )
                     if (rootView is RecyclerView) {
@@ -55,4 +71,9 @@
                 fragment.lokiContext.stateFlags["has_cart_common_goods"] = chained != null
             }
         }
+
+        companion object {
+            /** Number of screen heights used when the creator does not choose one. */
+            const val DEFAULT_THRESHOLD_SCREENS = 2
+        }
     }
